The web view registry does not keep its own lifecycle straight. After pauseAll, any view that is configured later, for example a drawer view built while the activity is in the background, starts running and is never paused. destroyAll only ends if each view's releaseResources unregisters itself; if it does not, the same entry is released over and over. The resume log also reports a pause. The registry should remember whether it is paused, hold new views to that state, always finish destroying, and let callers ask whether it is paused. This keeps background views quiet and teardown safe.

The manager keeps every configured SGWebView in the public webViews map, keyed by getUniqueId(). It has three bulk lifecycle operations. pauseAll calls onPause on a copy of the map. resumeAll calls onResume on a copy. destroyAll calls releaseResources on each view until the map is empty. None of these leaves any trace in the manager. Once pauseAll returns, nothing in the class records that the views are paused.

That gap matters because configureView can be called at any moment, not only from createView. The drawer presenter calls it directly for its own drawer views, probably in response to menu or navigation events that do not line up with the activity lifecycle. A view configured after pauseAll is put into the map, but nothing pauses it. It loads and runs its scripts while every other view is paused, until the next resumeAll calls onResume on a view that was never paused. The registry is the natural owner of this state, because it is the only place that sees both the bulk pause and each registration.

So I want a private paused flag. pauseAll sets it and resumeAll clears it. In configureView, inside the branch that actually puts a new entry into the map, the view is paused straight away when the flag is set. I keep this inside the containsKey branch on purpose. A view that was already registered was either paused by the last pauseAll or was not in the map at that time, and configureView must not change that case. Calling onPause again on an already paused WebView would be harmless, but it would be a change nobody asked for.

The order inside pauseAll matters. I set the flag before the loop rather than after it. If one view's onPause causes another view to be configured, that new view is not in the copy being iterated. With the flag already set, configureView pauses it. In resumeAll I clear the flag first, for the mirror reason: a view registered during the resume loop should run, not stay paused. A small public isPaused accessor lets code outside the manager check the state without guessing from the activity. The SGActivityAbstract side holds the manager and drives destroyAll, so it probably also drives pause and resume. The accessor costs nothing and fits the registry's job.

destroyAll has its own weakness, and the comment above it admits it. The loop takes a fresh iterator after every releaseResources. That avoids a ConcurrentModificationException, but the loop only ends if releaseResources removes the view from webViews. If it does not, the entry stays. The next iterator yields it first again, and the loop never ends. The `it != null` test does not help either, because entrySet().iterator() never returns null. This is the method the activity calls when it is torn down, so a view whose release path forgets to unregister would hang the main thread there.

I considered simply iterating one copy of the map, as pauseAll and resumeAll already do. That fixes the endless loop, but it loses something the current loop does by accident. Views registered during a releaseResources call are still destroyed, because the loop keeps going until the map is empty. To keep that, I repeat passes over fresh copies until a pass finds nothing new to release. An identity-based set records which views have already been released, built with Collections.newSetFromMap over an IdentityHashMap. I use identity so that no equals override on a View subclass can merge two distinct views, and no view gets releaseResources twice.

After each release I remove the entry myself, but only if the map still maps that id to the very same view. If releaseResources already called release(), the get returns null and nothing happens. If it registered a different view under the same id, that new view is left for the next pass. The loop ends when a whole pass releases nothing. Each pass either releases at least one view not seen before, or it is the last. The only way to loop forever is for releaseResources to keep creating new views without end, and the current code would loop forever in that case too.

This makes the Iterator import unused, so I drop it. I add Collections, IdentityHashMap and Set from java.util. All three are standard and long available on Android. The copy of the map is now made in three methods, so a private snapshot helper returning a new HashMap of webViews keeps pauseAll, resumeAll and destroyAll aligned. pauseAll and resumeAll then iterate snapshot().values(), since they never needed the keys.

resumeAll logs "call pauseWebViews", copied from pauseAll. Anyone reading the log during a lifecycle problem would see two pauses and no resume. Since this work is about making the registry's lifecycle readable and correct, I change that message to "call resumeWebViews". That is the only text that changes. The pauseAll message stays as it is.

A concrete case for the pause gap: the map holds views 1 and 2, and pauseAll runs. Today both get onPause, then the drawer configures view 7, which goes into the map and runs normally. The later resumeAll calls onResume on 1, 2 and 7. With the new lines, pauseAll sets paused to true, and configureView for view 7 puts it into the map and calls onPause on it at once. isPaused returns true. resumeAll clears the flag and resumes all three, so view 7 gets the matching onResume for its onPause.

A case for teardown: the map holds views 1 and 2, and releaseResources of view 1 does not call release(). Today the first iterator yields view 1 (assuming that is its hash order). After its release a new iterator yields view 1 again, and so on without end. View 2 is never reached. With the new lines, the first pass copies both entries. It releases 1, finds it still mapped to itself and removes it, then releases 2, whose own release() has already removed it. The second pass sees an empty copy, releases nothing, and the loop stops with the map empty. When every releaseResources does unregister itself, the result is the same as today: each view released once, map empty.

I leave the paused flag alone in destroyAll. Destroying the views is not resuming them, and the manager is probably discarded along with the activity. If it were reused, the next resumeAll would clear the flag in the normal way. getView, release, createView and the configuration of settings and clients in configureView are untouched, so the drawer presenter's calls compile and behave as before.

A test should pin down three things. A view configured between pauseAll and resumeAll receives onPause exactly once, and views configured outside that window receive none. isPaused follows pauseAll and resumeAll. destroyAll returns and empties the map even when a view's releaseResources leaves it registered, and each view is released exactly once, including a view that releaseResources registers during teardown.

@@ -16,12 +16,16 @@
 import com.telbero.android.lib.controller.webview.navigation.WebViewNavigationHelper;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of all configured web views, keyed by getUniqueId().
+ * The registry also remembers whether its views are paused, so views registered while paused are
+ * paused as well.
  */
 public final class WebViewManager implements CommandExecutor {
     protected String tag = getClass().getSimpleName();
@@ -30,6 +34,12 @@
      * this hashmap contains all the webviews of the Application.
      */
     public HashMap<Long, SGWebView> webViews = new HashMap<Long, SGWebView>();
+
+    /**
+     * true between pauseAll() and the next resumeAll(). Views registered in this period are paused
+     * right away, so they do not keep running while the others are paused.
+     */
+    private boolean paused = false;
 
     /**
      * creating a new instance of SGwebview
@@ -103,6 +113,11 @@
         // register not already existing instances.
         if (!webViews.containsKey(view.getUniqueId())) {
             webViews.put(view.getUniqueId(), view);
+            // a view that joins while the others are paused must not run on its own.
+            if (paused) {
+                Logger.info(this.tag, "pausing view registered while paused: " + view.getUniqueId());
+                view.onPause();
+            }
         }
 
         return view;
@@ -125,16 +140,35 @@
     }
 
     /**
+     * Returns whether the registered web views are currently paused by pauseAll().
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * destroy all sgWebViews over the deactivation of the activity.
      */
     public final void destroyAll() {
-        // A fresh iterator is taken after each release, which avoids
-        // ConcurrentModificationException. This requires releaseResources to remove the view from
-        // webViews, for example via release(). Otherwise the same entry repeats forever.
-        Iterator<Map.Entry<Long, SGWebView>> it = webViews.entrySet().iterator();
-        while (it != null && it.hasNext()) {
-            it.next().getValue().releaseResources();
-            it = webViews.entrySet().iterator();
+        // Each pass iterates a copy, so releaseResources may unregister its view (for example via
+        // release()) or register new ones without a ConcurrentModificationException. A view that
+        // stays registered after its release is removed here, so no view is released twice and the
+        // loop ends once a pass finds no view that has not been released yet.
+        Set<SGWebView> released = Collections.newSetFromMap(new IdentityHashMap<SGWebView, Boolean>());
+        boolean releasedAny = true;
+        while (releasedAny) {
+            releasedAny = false;
+            for (Map.Entry<Long, SGWebView> entry : snapshot().entrySet()) {
+                SGWebView view = entry.getValue();
+                if (released.add(view)) {
+                    view.releaseResources();
+                    releasedAny = true;
+                }
+                // only drop the entry if it still points to this view.
+                if (webViews.get(entry.getKey()) == view) {
+                    webViews.remove(entry.getKey());
+                }
+            }
         }
     }
 
@@ -143,10 +177,11 @@
      */
     public final void pauseAll() {
         Logger.info(this.tag, "call pauseWebViews, map size is: " + webViews.size());
+        // Set first, so views registered while the others are being paused are paused as well.
+        paused = true;
         // A copy is iterated, so views added or removed during onPause do not break the loop.
-        HashMap<Long, SGWebView> tempWebViews = new HashMap<Long, SGWebView>(webViews);
-        for (Map.Entry<Long, SGWebView> entry : tempWebViews.entrySet()) {
-            entry.getValue().onPause();
+        for (SGWebView view : snapshot().values()) {
+            view.onPause();
         }
     }
 
@@ -154,10 +189,18 @@
      * Resume all webviews.
      */
     public final void resumeAll() {
-        Logger.info(this.tag, "call pauseWebViews, map size is: " + webViews.size());
-        HashMap<Long, SGWebView> tempWebViews = new HashMap<Long, SGWebView>(webViews);
-        for (Map.Entry<Long, SGWebView> entry : tempWebViews.entrySet()) {
-            entry.getValue().onResume();
-        }
+        Logger.info(this.tag, "call resumeWebViews, map size is: " + webViews.size());
+        // Cleared first, so views registered during onResume are not paused.
+        paused = false;
+        for (SGWebView view : snapshot().values()) {
+            view.onResume();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered views, safe to iterate while views register or unregister.
+     */
+    private HashMap<Long, SGWebView> snapshot() {
+        return new HashMap<Long, SGWebView>(webViews);
     }
 }
